The call history tests repeat the same small rituals inline. Each one grants the call log permission by hand, writes the HISTORY_HIDE_FLAG preference by hand, digs the list out of the page's view, and waits for a row count that has to be kept in step with the expected string next to it. The loader test also builds one raw row array whose column order is only tied to the fake provider by a comment. Each scenario should read as its steps and expectations, with the column layout defined once. Every existing check must stay exactly as strict.

The fake call log works in two places that must agree. CallLogProvider.query builds a MatrixCursor with an inline array of six column names. The call helper builds Object arrays whose positions have to line up with those names. A comment says the columns "match the arrays built in call()". But the loader test builds a seventh-style row of its own with rows.add(new Object[]{"x", null, 1, "not a date", 0L, 1}). So the order is encoded in three places, and only a comment ties them together. If someone reorders the projection, or adds a column, the hand-built failing row keeps compiling. It would then quietly test something else.

My fix for that is to name the column list once, as a static COLUMNS array that query passes to MatrixCursor. I also want a single row builder that every row goes through. That builder takes the values that really vary across the tests: number, type, date and duration. The date parameter is typed as Object on purpose. The whole point of the failing row is to put a String where a long belongs, and the builder must still allow that. The cached name stays null and the read flag stays 1, because no test varies them today.

Call keeps its exact signature, because the dial pad test calls CallHistoryTest.call(number, CallLog.Calls.OUTGOING_TYPE) and CallHistoryTest.registerCallLog(). It becomes a one-line delegation to the builder with the date 1000L and the duration 60L. The array it produces is the same as before: {number, null, type, 1000L, 60L, 1}. The int type is boxed to Integer as before, and the long arguments box to Long as the literals did. The failing row becomes addRow("x", 1, "not a date", 0L), which yields {"x", null, 1, "not a date", 0L, 1}, identical element for element. So the cursor the loader sees does not change.

The second kind of duplication is in how the page tests assert on the list. Three times there is a waitFor on list.getChildCount() equal to some number, followed by assertEquals of an expected string against rowText(list). The number and the string carry the same fact twice. "Ann/Incoming;777*/Missed*;" has two rows and the wait says 2. The unfolded string has three rows and the wait says 3. "555/Outgoing;" has one and the wait says 1. Each row in rowText ends with exactly one ';', so I can derive the count from the expected text. I count the semicolons as the length difference after removing them. The new assertRows(list, expected) helper waits for that count and then compares the text.

I considered making the wait condition the string comparison itself. That would be shorter, but it changes what a failure looks like. A wait that times out reports less than an assertEquals mismatch that prints both strings. Keeping the count-then-compare shape keeps the check as strict as today and keeps the failure message useful.

For the three strings in play, the helper gives counts of 2, 3 and 1. Those are exactly the numbers the tests pass now, so no expectation moves.

Finding the list is written two ways today. One is page(...).getView().findViewById(R.id.rvRecyclerView) and the other is history.getView().findViewById(R.id.rvRecyclerView). A historyList(fragment) helper gives the id one home. In the first test I pass it page(activity, CallHistoryFragment.class) directly. That fragment reference was never used for anything else there.

The permission grant is the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) call in both page tests. The first passes Manifest.permission.READ_CALL_LOG directly and the second passes the perms array holding only that permission. Because grantPermissions is varargs, both mean the same thing. A grantCallLog() helper covers both. The second test still needs perms for the two onRequestPermissionsResult calls, so that local stays.

The HISTORY_HIDE_FLAG write appears twice with the long preferences chain. Since the key is a string literal repeated by hand, a typo in one copy would make a test silently exercise the default. A setHideRepeats(boolean) helper holds the key once. The tests call it with false, as now. I pass the boolean through rather than hard-coding false, because the flag is a boolean setting and the name should say what it controls.

The permission message checks need care, because I must not loosen anything. The test waits until the screen text contains the full sentence "No permission to read the call log.". It later asserts twice that the text does not contain the shorter "No permission". Using the full sentence in the assertFalse checks would be weaker, since it would miss a truncated message. Using the prefix in the waitFor would also be weaker, since it would accept a different message. So I factor out only the two negative checks into mentionsNoPermission(view), which tests for "No permission". The positive wait keeps its full sentence.

mentionsNoPermission calls screenText, which the base class probably provides. I am not sure that screenText is static, so I make this helper an instance method. The tests that use it are instance methods anyway. The other helpers only call code defined in this file or Robolectric and app statics, so they can be static like rowText and mark.

In the loader test, the StringBuilder loop that joins getPhone() values becomes a phones(list) helper placed beside load(). The first check then reads assertEquals("ABA", phones(load())). For the rows A, A, B, A it still yields "ABA", because the loader folds only neighbours and the loop appends phones in list order as before. The capped part keeps its size check of 200, its check that the first phone is "n0", and the final expectation of 100 once setHideRepeats(false) has run.

Edge cases worth confirming: assertRows relies on the expected string ending with ';' after every row. That holds for every expected string here, because rowText itself appends ';' after every row. The list local that assertRows receives is effectively final, so the lambda inside the helper is fine. The builder's duration is a primitive long, so it boxes to Long just as the 0L and 60L literals did. A Long in the duration column is what the loader read before.

Imports stay as they are. Manifest, shadowOf, RuntimeEnvironment and AppApplication move into helpers but are still used. View is already imported. Nothing public changes shape: rows, registerCallLog and call keep their names and behaviour for the dial pad test.

I also update the comments the reshuffle would otherwise make stale. The query comment now points at COLUMNS instead of "the arrays built in call()". The comment in call now lists only what call fixes, the date and the duration. The no-name and read defaults are described on the builder.

@@ -53,15 +53,18 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
 
+    /** The columns every row in rows fills, in this order; addRow builds rows to match. */
+    static final String[] COLUMNS = {Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
+            Calls.DURATION, Calls.IS_READ};
+
     public static class CallLogProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order and returns every row in list order;
-         * the columns match the arrays built in call().
+         * Ignores the projection, selection and sort order and returns every row in list order
+         * under COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Calls.NUMBER, Calls.CACHED_NAME,
-                    Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.IS_READ});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
@@ -86,10 +89,17 @@
         Robolectric.buildContentProvider(CallLogProvider.class).create(info);
     }
 
+    /**
+     * Adds one row in COLUMNS order with no cached name and the call marked read. The date is an
+     * Object so a test can put a value there that fails to read.
+     */
+    static void addRow(String number, int type, Object date, long duration) {
+        rows.add(new Object[]{number, null, type, date, duration, 1});
+    }
+
     static void call(String number, int type) {
-        // Only number and type vary between rows: there is no cached name, the date is 1000, the
-        // duration is 60 and the call is marked read.
-        rows.add(new Object[]{number, null, type, 1000L, 60L, 1});
+        // Only number and type vary between rows: the date is 1000 and the duration is 60.
+        addRow(number, type, 1000L, 60L);
     }
 
     static String mark(View row, int id) {
@@ -106,6 +116,29 @@
             text.append(mark(row, R.id.tvName)).append('/').append(mark(row, R.id.tvCallType)).append(';');
         }
         return text.toString();
+    }
+
+    /** Waits until the list shows one row per ';' in expected, then compares the rows' text. */
+    static void assertRows(RecyclerView list, String expected) throws Exception {
+        int count = expected.length() - expected.replace(";", "").length();
+        waitFor(() -> list.getChildCount() == count);
+        assertEquals(expected, rowText(list));
+    }
+
+    static RecyclerView historyList(CallHistoryFragment history) {
+        return history.getView().findViewById(R.id.rvRecyclerView);
+    }
+
+    static void grantCallLog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+    }
+
+    static void setHideRepeats(boolean hide) {
+        AppApplication.getInstance().getPreferences().edit().putBoolean("HISTORY_HIDE_FLAG", hide).commit();
+    }
+
+    boolean mentionsNoPermission(View page) {
+        return screenText(page).contains("No permission");
     }
 
     @Test
@@ -117,19 +150,17 @@
         call("555", Calls.INCOMING_TYPE);
         call("555", Calls.INCOMING_TYPE);
         call("777", Calls.MISSED_TYPE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        grantCallLog();
         ActMain activity = startAgreed();
-        RecyclerView list = page(activity, CallHistoryFragment.class).getView().findViewById(R.id.rvRecyclerView);
+        RecyclerView list = historyList(page(activity, CallHistoryFragment.class));
         // The two adjacent 555 calls fold into one row under the saved contact's name, while 777
         // has no contact and stays a number.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Ann/Incoming;777*/Missed*;", rowText(list));
-
-        AppApplication.getInstance().getPreferences().edit().putBoolean("HISTORY_HIDE_FLAG", false).commit();
+        assertRows(list, "Ann/Incoming;777*/Missed*;");
+
+        setHideRepeats(false);
         // The event makes the page reload under the changed flag, which unfolds the two 555 calls.
         EventBus.getDefault().post(new HistoryHideStateChangedEvent());
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Ann/Incoming;Ann/Incoming;777*/Missed*;", rowText(list));
+        assertRows(list, "Ann/Incoming;Ann/Incoming;777*/Missed*;");
     }
 
     @Test
@@ -141,19 +172,17 @@
         history.onRequestPermissionsResult(11, perms, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> screenText(history.getView()).contains("No permission to read the call log."));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        grantCallLog();
         // The grant arrives through the activity with another request code, yet the page still
         // reloads and drops the message.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        RecyclerView list = history.getView().findViewById(R.id.rvRecyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("555/Outgoing;", rowText(list));
-        assertFalse(screenText(history.getView()).contains("No permission"));
+        assertRows(historyList(history), "555/Outgoing;");
+        assertFalse(mentionsNoPermission(history.getView()));
         // As on recreation: the hidden state stays hidden.
         SparseArray<Parcelable> saved = new SparseArray<>();
         history.getView().saveHierarchyState(saved);
         history.getView().restoreHierarchyState(saved);
-        assertFalse(screenText(history.getView()).contains("No permission"));
+        assertFalse(mentionsNoPermission(history.getView()));
     }
 
     static List<CallHistoryBean> load() throws Exception {
@@ -165,18 +194,23 @@
         return result.get(0);
     }
 
+    /** Joins the phones of the loaded rows in list order. */
+    static String phones(List<CallHistoryBean> beans) {
+        StringBuilder text = new StringBuilder();
+        for (CallHistoryBean bean : beans) text.append(bean.getPhone());
+        return text.toString();
+    }
+
     @Test
     public void loaderCapsKeptRowsSkipsFailingRowsAndFoldsOnlyNeighbours() throws Exception {
         for (String number : new String[]{"A", "A", "B", "A"}) call(number, Calls.INCOMING_TYPE);
-        StringBuilder kept = new StringBuilder();
-        for (CallHistoryBean bean : load()) kept.append(bean.getPhone());
         // Only neighbours fold: A,A,B,A becomes A,B,A.
-        assertEquals("ABA", kept.toString());
+        assertEquals("ABA", phones(load()));
 
         rows.clear();
         // A string in the date column makes this row fail to read; the loader skips it and goes
         // on.
-        rows.add(new Object[]{"x", null, 1, "not a date", 0L, 1});
+        addRow("x", 1, "not a date", 0L);
         // i / 2 repeats each number twice in a row: n0,n0,n1,n1 and so on up to n249.
         for (int i = 0; i < 500; i++) call("n" + i / 2, Calls.INCOMING_TYPE);
         List<CallHistoryBean> capped = load();
@@ -184,7 +218,7 @@
         // row is not among them.
         assertEquals(200, capped.size());
         assertEquals("n0", capped.get(0).getPhone());
-        AppApplication.getInstance().getPreferences().edit().putBoolean("HISTORY_HIDE_FLAG", false).commit();
+        setHideRepeats(false);
         assertEquals(100, load().size());
     }
 
